When the user taps views away on this screen and the activity is then recreated, for example by a rotation, every hidden view comes back and the start-up toast pops up again. The user has to clear the same views a second time, and the message announces a screen that was already open. A recreated screen should carry on where the user left it: views that were tapped away stay hidden and still keep their space, and the toast appears only when the screen starts fresh. A fresh start should look as it does today.

The screen does all its setting up in onCreate, and the only later work is done by the tap listeners. The last of them shows the pattern: a tap calls fourthView.setVisibility(View.INVISIBLE), and that is the whole effect. Nothing writes down that the view was dismissed. The fact lives only in the view object, and that object belongs to one instance of the activity.

That is the cause of the problem. On a configuration change such as a rotation, Android by default destroys the activity and builds a new one, which runs onCreate again and inflates the layout again. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. So the new views start with whatever visibility the layout gives them, and the taps are forgotten.

The toast has the same root. Toast.makeText(...).show() sits at the end of onCreate with no condition around it, so it runs for each new instance, not for each time the user opens the screen. Rotating three times gives three more toasts. Both symptoms come from treating a recreated activity as a new one, so I want to fix them together. Platform callbacks already tell the two cases apart: savedInstanceState is null on a fresh start and non-null when an earlier instance saved its state.

For the views I save one flag per view in onSaveInstanceState and apply the flags in onCreate. The flags are read from the views themselves at save time, by comparing getVisibility() with View.INVISIBLE. The alternative is a separate set of dismissed views that every listener updates, but then two records of the same fact would have to agree. Reading the view leaves the listeners alone, and they are right as they stand.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case only. The activity would still be recreated after the system reclaims the process in the background, and for any configuration change not listed. It would also stop the layout from being re-inflated for the new orientation. Instance state covers all of these cases, and it ends when the user really closes the screen, which is the lifetime a tapped-away view should have. Preferences would last too long.

The ids of the four views go into one array, and the saved boolean array follows its order. Saving flags by position, not the raw ids, keeps generated resource numbers out of the bundle, since those can change between builds. The price is that the order now carries meaning, so I say so in a comment beside the array. The ids are also used where the listeners are attached; I accept that small repetition because folding the listeners into a loop would rewrite working code for no gain to the user.

Take a user who taps the second and the fourth view, lammehwrjw and webbdyygwd, and then rotates. Under the present lines the new instance shows all four views as the layout declares them, and the toast appears again. Under the new lines the bundle holds false, true, false, true under the key hidden_views. The restore step sets the second and fourth views to INVISIBLE, leaves the other two untouched, and no toast is shown. On a first launch savedInstanceState is null, so nothing is restored and the toast appears as now.

A few edge cases matter. The bundle can be non-null and still lack the flags, for instance when state saved before an app update is handed to the updated app, so a missing array means nothing is restored. An array whose length differs from the list of ids is ignored too, because its positions could no longer be trusted. A view that the layout itself declares GONE yields false and stays GONE, since restoring only ever sets INVISIBLE and never forces a view to be visible.

Placement needs some care. The restore has to run after the layout is set, because it looks the views up by id, so I put it right after the last listener and before stepOne(). The order relative to the listeners does not matter, as an invisible view receives no taps. In onSaveInstanceState I call super first so the framework's own view state is still written. A second rotation works without extra code: the restored views are INVISIBLE again, so they are saved as hidden again.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should recreate once more to pin down that the state survives repeated rounds. A second test should check that the toast shows on a fresh launch and not after recreation. A third should start the activity with an empty non-null bundle and expect no crash and no view newly hidden. The opening comment of the class also has to change, since it says that only the listeners run after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout and makes four of its views hide themselves when tapped. It then
  * runs a two-step call chain, fills ten fields of a UserConfig object with fixed strings, and ends
- * with a short toast from a string resource. All of this happens once in onCreate; only the four
- * tap listeners run later, each on its own view.
+ * with a short toast from a string resource if the screen starts fresh. All of this happens in
+ * onCreate; the four tap listeners run later, each on its own view. Which of the four views are
+ * hidden is saved in onSaveInstanceState, so a recreated screen looks as the user left it.
  */
 package com.bellenix.xunai.extra2.tianai.screens;
 
@@ -15,6 +16,18 @@
 import com.hywh.tcata.R;
 
 public class UserConfigActivity extends Activity {
+
+    // Bundle key for the saved flags, one per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are matched to them by position,
+    // so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zgdksfzgpu,
+            R.id.lammehwrjw,
+            R.id.sugldbewjj,
+            R.id.webbdyygwd
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
             }
         });
 
+        // Views do not save their own visibility, so the ones tapped away earlier are hidden here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         stepOne();
         // The filled-in config is not used afterwards.
         UserConfig userConfig = new UserConfig();
@@ -70,7 +88,21 @@
         userConfig.value02 = "9a26OIZQTxBySaf9BjwkghZSu4D9nIbpxmsMcZLOQJVgaY0mVBpID91QIZeaz";
         userConfig.value08 = "npI1olVIWf2dhvnOsQKw4btNHos2LDVDapFtyEtHMd";
 
-        Toast.makeText(this, getString(R.string.wferxgkvjv), Toast.LENGTH_SHORT).show();
+        // A recreated screen continues an earlier one, so the toast is only for a fresh start.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wferxgkvjv), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Each step only calls the next one; the last step creates a LinearLayout that is never shown.
@@ -89,4 +121,18 @@
         linearLayout.setVisibility(View.VISIBLE);
     }
 
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved before an app update may lack the flags or hold a different number of them.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
